InMemoryVersionStore is harder to follow than it should be because the same logic appears in several places. The branch-then-tag name lookup is written once in toRef and again in create. The walk back through parent commits is written once as a lazy stream in getCommits and again as a hand loop for the range check. The commit retry loop mixes conflict checking, snapshot building, hashing and storage inline. Each rule should live in one place so a later fix cannot land in one copy and miss the other. Every result, exception and message must stay exactly as it is.

Three pieces of logic in this store are written more than once or packed into one place. toRef builds BranchName.of(refName), checks heads for it, then builds TagName.of(refName) and checks that. create repeats the same pair of containsKey checks on ref.getName() before its putIfAbsent. Both encode the same rule: a name is taken if a branch or a tag holds it, and branches come first. Today the two copies agree, but nothing ties them together.

The second repetition is the walk back through parents. getCommits uses Stream.iterate seeded with commits.get(hash), stopping at the first null and stepping to commits.get(c.getParentHash()). commitsSince walks the same chain with a hand-written for loop over hashes. It throws when a lookup comes back null before the ancestor is reached. The two differ only in where they stop and what happens when they run out of parents. Both rely on NO_ANCESTOR having a snapshot but no commit.

The third problem is the commit method itself. Inside the retry loop it resolves the expected hash and runs the conflict scan with its nested loops and the conflict message. It copies the head's snapshot and applies Put and Delete operations, hashes the parent plus metadata and operations, and stores the commit and the snapshot. Only after all that does it attempt the compare-and-set on heads. The part that matters for concurrency, reading the head, checking, storing, swapping and deciding whether to retry, is buried under roughly forty lines of detail.

For the name lookup I want one private method that takes a name. It returns the branch if heads has it, otherwise the tag if heads has that, otherwise empty. toRef turns an empty result into refNotFound(BranchName.of(refName)), so the error still names the branch form. create refuses when the lookup finds anything, and putIfAbsent stays the atomic final check. I considered making create call toRef and catch the not-found exception. That would use an exception for ordinary control flow and build exception objects on the common path of creating a fresh name, so an Optional is the cleaner shared form.

Take a store holding only the tag v1. toRef("v1") today misses the branch, finds the tag and returns TagName v1. With the shared lookup it does the same and returns that tag. create(BranchName.of("v1"), someHash) today refuses because the tag check hits, and with the lookup it refuses with the same "Named reference 'v1' already exists" message. When neither name exists, toRef still throws "Named reference 'x' not found" built from the branch.

For the parent walk I lift the Stream.iterate expression out of getCommits into a private method that yields the commit at a hash and then its parents, newest first, and ends before the first hash with no commit. getCommits returns that stream after its valuesAt check, and its comment about NO_ANCESTOR and C, B, A stays true. commitsSince returns the empty list at once when head equals ancestor, as the old loop did by never entering. Otherwise it iterates the shared stream, adds each commit, and returns as soon as the added commit's parent equals the ancestor. If the stream ends first, it throws the same "Hash %s is not on reference '%s'" exception. I could have rewritten getCommits on top of the for loop instead. That would make it eager and change its laziness, which callers may rely on, so the stream is the right shared form.

Here is the equivalence for head C with parents B and then A, and ancestor A. The old loop sees C unequal to A, adds C and moves to B, adds B and moves to A, then stops, giving C, B. The new code sees C unequal to A, takes C from the stream, adds it and sees parent B. It takes B, adds it, sees parent A equal to the ancestor and returns C, B. With an unknown ancestor X, the old loop adds C, B and A, reaches NO_ANCESTOR, finds no commit and throws. The new code adds A, sees parent NO_ANCESTOR unequal to X, and the stream's next lookup of NO_ANCESTOR gives null. The stream ends and it throws the same exception. With NO_ANCESTOR as the ancestor, the commit whose parent is NO_ANCESTOR triggers the return, which matches the old loop stopping when hash became NO_ANCESTOR. An unknown head gives an empty stream and the same throw.

For commit I split off two private methods. The first takes the branch, head, expected hash and key set, walks commitsSince and throws the existing ReferenceConflictException when a non-Unchanged operation touches one of the keys. It is declared to throw both exceptions because commitsSince can still report that the expected hash is off the branch. The worked example about A, B, C and keys x and y moves with it, since it explains that check. The second takes the parent hash, metadata and operations. It copies the parent's snapshot, applies Put and Delete, computes the hash from parent.asString() plus metadata plus operations, puts the commit with that parent and the snapshot into the maps, and returns the hash. It never touches heads.

What remains in the loop is short. It reads the head, checks against expectedHash.orElse(head), stores and swaps with heads.replace. If the swap fails it applies the unchanged retry and deadline test. The comment that commit and snapshot are stored before the head moves stays beside the store call, where it still holds. The comment that each retry re-reads the head and repeats the conflict check also stays true. The local variable expected disappears from commit because only the conflict scan and its message used it, and both now live in the checking method with the same format and arguments.

Ordering and edge cases carry over. The hash input string is byte for byte the same, because parent is the head that was passed in, so hashes of existing data do not change. A failed compare-and-set still leaves an unreferenced commit and snapshot in the maps, exactly as before. Those entries are never removed, so nothing that was readable becomes unreadable. The copy of the parent's snapshot still comes from values.get rather than valuesAt. The parent is always a head, and heads only point at hashes with snapshots, so there is no new exception path.

I deliberately leave assign and delete alone. They both compute expectedHash.orElse(head(ref)), and that looks like a third candidate for sharing. But orElse evaluates head(ref) eagerly, and the comment in assign describes the missing-reference case in a way that depends on that detail. Folding those two into a helper would mean settling that question, which is a behavioural matter rather than a tidy-up.

The only new import is java.util.Iterator, which commitsSince needs to stop the shared stream early. Everything else the helpers call, including Optional, Stream, Objects and HashMap, is already imported. The constructor signature, the public methods and their exceptions are untouched, so the server producer that builds this store compiles and behaves as it does today.

Tests should pin the behaviour the refactor must not move. toRef should prefer a branch over a tag of the same name and report the branch name when neither exists. create should refuse a name taken by a tag when asked to create a branch, and the reverse. commit with an expected hash two commits back should succeed for an untouched key, throw the key-changed conflict for a touched key, and ignore Unchanged operations in between. hashOnReference should accept NO_ANCESTOR and reject a hash from another branch with the not-on-reference message. getCommits on NO_ANCESTOR should be empty, and on a three-commit chain it should return them newest first.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,15 +80,7 @@
   @Override
   public NamedRef toRef(String refName) throws ReferenceNotFoundException {
     // Branches are checked before tags; when neither exists, the error names the branch form.
-    NamedRef branch = BranchName.of(refName);
-    if (heads.containsKey(branch)) {
-      return branch;
-    }
-    NamedRef tag = TagName.of(refName);
-    if (heads.containsKey(tag)) {
-      return tag;
-    }
-    throw refNotFound(branch);
+    return findRef(refName).orElseThrow(() -> refNotFound(BranchName.of(refName)));
   }
 
   @Override
@@ -118,44 +111,10 @@
       Hash head = head(branch);
       // Without an expected hash the check runs against the head itself, so no commits lie between
       // and nothing can conflict.
-      Hash expected = expectedHash.orElse(head);
-      // Example: expected A and head C, where B then C followed A and B put key x. A commit
-      // putting x throws; one putting only y is built on C, not A. Unchanged operations in B and C
-      // count as no change.
-      for (Commit<METADATA, VALUE> since : commitsSince(head, expected, branch)) {
-        for (Operation<VALUE> op : since.getOperations()) {
-          if (!(op instanceof Operation.Unchanged) && keys.contains(op.getKey())) {
-            throw new ReferenceConflictException(
-                String.format(
-                    "Key %s changed on branch '%s' after %s",
-                    op.getKey().getElements(), branch.getName(), expected.asString()));
-          }
-        }
-      }
-
-      // Copies the head's snapshot so that stored snapshots are never altered.
-      Map<Key, VALUE> newValues = new HashMap<>(values.get(head));
-      for (Operation<VALUE> op : operations) {
-        if (op instanceof Operation.Put) {
-          newValues.put(op.getKey(), ((Operation.Put<VALUE>) op).getValue());
-        } else if (op instanceof Operation.Delete) {
-          newValues.remove(op.getKey());
-        }
-      }
-      // Hashes the parent hash plus the toString forms of the metadata and the operation list, so
-      // the same change on another parent gets a different hash.
-      Hash hash = hashOf(head.asString() + metadata + operations);
+      checkNoConflicts(branch, head, expectedHash.orElse(head), keys);
       // Commit and snapshot are stored before the head moves, so any reader that sees the new head
       // finds both.
-      commits.put(
-          hash,
-          Commit.<METADATA, VALUE>builder()
-              .hash(hash)
-              .commitMeta(metadata)
-              .parentHash(head)
-              .operations(operations)
-              .build());
-      values.put(hash, newValues);
+      Hash hash = storeCommit(head, metadata, operations);
       // Compare-and-set of the head: it fails when another commit moved the branch meanwhile.
       if (heads.replace(branch, head, hash)) {
         return hash;
@@ -177,9 +136,7 @@
     // The target must be a known hash, NO_ANCESTOR included.
     valuesAt(targetHash);
     // A name taken by either a branch or a tag is refused; putIfAbsent is the atomic final check.
-    if (heads.containsKey(BranchName.of(ref.getName()))
-        || heads.containsKey(TagName.of(ref.getName()))
-        || heads.putIfAbsent(ref, targetHash) != null) {
+    if (findRef(ref.getName()).isPresent() || heads.putIfAbsent(ref, targetHash) != null) {
       throw new ReferenceAlreadyExistsException(
           String.format("Named reference '%s' already exists", ref.getName()));
     }
@@ -214,7 +171,7 @@
     valuesAt(hash);
     // Walks lazily through parents, newest first, ending when a lookup gives null. NO_ANCESTOR
     // therefore yields an empty stream, and head C with parents B, then A, yields C, B, A.
-    return Stream.iterate(commits.get(hash), Objects::nonNull, c -> commits.get(c.getParentHash()));
+    return ancestry(hash);
   }
 
   @Override
@@ -246,6 +203,16 @@
                     k, Optional.ofNullable(fromValues.get(k)), Optional.ofNullable(toValues.get(k))));
   }
 
+  /** The branch of that name if one exists, else the tag of that name, else empty. */
+  private Optional<NamedRef> findRef(String name) {
+    NamedRef branch = BranchName.of(name);
+    if (heads.containsKey(branch)) {
+      return Optional.of(branch);
+    }
+    NamedRef tag = TagName.of(name);
+    return heads.containsKey(tag) ? Optional.of(tag) : Optional.empty();
+  }
+
   private Hash head(NamedRef ref) throws ReferenceNotFoundException {
     Hash head = heads.get(ref);
     if (head == null) {
@@ -267,18 +234,77 @@
       throws ReferenceNotFoundException {
     List<Commit<METADATA, VALUE>> since = new ArrayList<>();
     // Collects commits newest first, excluding the ancestor; when head equals ancestor the list is
-    // empty. Reaching NO_ANCESTOR or an unknown hash before the ancestor throws.
-    for (Hash hash = head; !hash.equals(ancestor); ) {
-      Commit<METADATA, VALUE> commit = commits.get(hash);
-      if (commit == null) {
-        throw new ReferenceNotFoundException(
-            String.format(
-                "Hash %s is not on reference '%s'", ancestor.asString(), ref.getName()));
-      }
+    // empty. Running out of parents before the ancestor, at NO_ANCESTOR or an unknown hash, throws.
+    if (head.equals(ancestor)) {
+      return since;
+    }
+    for (Iterator<Commit<METADATA, VALUE>> walk = ancestry(head).iterator(); walk.hasNext(); ) {
+      Commit<METADATA, VALUE> commit = walk.next();
       since.add(commit);
-      hash = commit.getParentHash();
-    }
-    return since;
+      if (commit.getParentHash().equals(ancestor)) {
+        return since;
+      }
+    }
+    throw new ReferenceNotFoundException(
+        String.format("Hash %s is not on reference '%s'", ancestor.asString(), ref.getName()));
+  }
+
+  /**
+   * The commit at the hash and then its parents, newest first, ending before the first hash that
+   * has no commit, such as NO_ANCESTOR.
+   */
+  private Stream<Commit<METADATA, VALUE>> ancestry(Hash hash) {
+    return Stream.iterate(commits.get(hash), Objects::nonNull, c -> commits.get(c.getParentHash()));
+  }
+
+  /**
+   * Throws when a commit after the expected hash, up to the head, changed one of the keys, or when
+   * the expected hash is not on the branch.
+   */
+  private void checkNoConflicts(BranchName branch, Hash head, Hash expected, Set<Key> keys)
+      throws ReferenceNotFoundException, ReferenceConflictException {
+    // Example: expected A and head C, where B then C followed A and B put key x. A commit
+    // putting x throws; one putting only y is built on C, not A. Unchanged operations in B and C
+    // count as no change.
+    for (Commit<METADATA, VALUE> since : commitsSince(head, expected, branch)) {
+      for (Operation<VALUE> op : since.getOperations()) {
+        if (!(op instanceof Operation.Unchanged) && keys.contains(op.getKey())) {
+          throw new ReferenceConflictException(
+              String.format(
+                  "Key %s changed on branch '%s' after %s",
+                  op.getKey().getElements(), branch.getName(), expected.asString()));
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores a commit of the operations on the parent, together with its snapshot, and returns its
+   * hash; no head is moved.
+   */
+  private Hash storeCommit(Hash parent, METADATA metadata, List<Operation<VALUE>> operations) {
+    // Copies the parent's snapshot so that stored snapshots are never altered.
+    Map<Key, VALUE> newValues = new HashMap<>(values.get(parent));
+    for (Operation<VALUE> op : operations) {
+      if (op instanceof Operation.Put) {
+        newValues.put(op.getKey(), ((Operation.Put<VALUE>) op).getValue());
+      } else if (op instanceof Operation.Delete) {
+        newValues.remove(op.getKey());
+      }
+    }
+    // Hashes the parent hash plus the toString forms of the metadata and the operation list, so
+    // the same change on another parent gets a different hash.
+    Hash hash = hashOf(parent.asString() + metadata + operations);
+    commits.put(
+        hash,
+        Commit.<METADATA, VALUE>builder()
+            .hash(hash)
+            .commitMeta(metadata)
+            .parentHash(parent)
+            .operations(operations)
+            .build());
+    values.put(hash, newValues);
+    return hash;
   }
 
   private static ReferenceNotFoundException refNotFound(NamedRef ref) {
